The swamp terrarium harvests a mushroom man block from the cell above it on every scheduled run, and nothing can stop it. A player who wants to let the mushroom man stand for a while, for display or to move it, has to break the terrarium itself. Other machines in the game respond to redstone, but this one ignores it.

While the terrarium receives redstone power, it should leave the cell above untouched but keep its schedule. Once the power is gone, harvesting should resume on its own. Unpowered terrariums should behave exactly as they do now.

Today func_149674_a does two things on every run. It reads the cell at y + 1, and if that cell holds mcreator_mushroomManBlock.block or mcreator_mushroomMan2Block.block, it calls that block's func_149697_b with 1 and 1 and then clears the cell with func_147468_f. It then calls func_147464_a with func_149738_a, which is 1000, so it runs again later. No condition guards the two checks, so a mushroom man that lands on the terrarium is removed on the next run, whatever the world around it looks like. That is the missing control.

Redstone is the natural switch. The terrarium already extends BlockHopper, and a hopper is the vanilla block players expect to lock with a signal. World.func_72864_z reports whether a position is powered, directly or through an adjacent block. That is the check a player means when placing a lever next to the machine. It is part of the World class the method already receives, so no new dependency or import is needed.

I am keeping the pause inside the tick instead of cancelling and re-arming the schedule from a neighbour-change handler. A neighbour handler would have to override something BlockHopper probably already uses for its own power bookkeeping, and it would also have to re-arm the tick correctly when power drops. Checking power at the top of each run and always rescheduling is simpler. With this approach, resuming takes no extra code. The first run after the power goes harvests as before, at most 1000 ticks late. The `red` field and func_149748_c are about emitting a signal, not receiving one, so I leave them alone.

The change has four parts. First, a `pauseWhenPowered` field sits next to the existing per-block fields and defaults to true, so the behaviour can be switched off in one place. Second, a small `isHarvestPaused(World, x, y, z)` method combines that field with func_72864_z, so the rule has a name and a doc comment instead of an inline condition. Third, the body of func_149674_a wraps both mushroom man checks in `if (!isHarvestPaused(...))`. The reschedule stays outside that block, so it still runs every time. Fourth, I update the class header comment and the comment on the reschedule, because both currently say the cell above is examined on every run.

Here are two examples. Take a terrarium with mcreator_mushroomManBlock.block above it and a powered lever beside it. Today the run calls func_149697_b at (x, y + 1, z), clears that cell, and schedules again after 1000. With the change, func_72864_z returns true, so both checks are skipped: the mushroom man stays, nothing drops, and the run is still scheduled after 1000. Now flip the lever off. On the next run func_72864_z returns false, so the first branch harvests and clears the cell. The second branch then sees what func_147468_f left, as it does today. With no power at all, both versions do the same thing on every run.

There are a few edge cases. Because `pauseWhenPowered` is a single field on the one shared block instance, it applies to every swamp terrarium at once and is not saved per position. That is acceptable for a feature default, but it should not be mistaken for a per-block setting. Power is sampled only when the scheduled run fires, so a short pulse that starts and ends between two runs has no effect. Metadata is untouched: the rotation written by func_149726_b stays as it is. func_149650_a still returns the plain terrarium item. The mcreator_spore and mcreator_venomSwamp code only compares against or places `mcreator_swampTerrarium.block`, so they are unaffected.

A test should pin down both halves of the rule. It would place the terrarium with a mushroom man block above it and a power source next to it. After calling func_149674_a directly, the mushroom man must still be there. After removing the power and calling func_149674_a again, the cell above must no longer hold the mushroom man. A third case would set `pauseWhenPowered` to false and confirm that a powered terrarium harvests as it does today. The existing test helpers already place the swamp terrarium at fixed coordinates, so these cases fit alongside them.

I am deliberately not touching the hard-coded 1 and 1 passed to func_149697_b, or the double read of the cell above. Those are separate matters, and mixing them in would blur what this change is for.

@@ -2,10 +2,11 @@
  * Defines the swamp terrarium, a BlockHopper subclass registered under id 182 and
  * "SwampTerrarium", on which mcreator_spore plants spores. As in the spore block, func_149726_b
  * stores a 0 to 3 facing taken from the nearest player and passes a delay of 1000 to
- * func_147464_a, and func_149674_a repeats that call at its end. Between those calls,
- * func_149674_a looks at the cell directly above. When that cell holds either kind of mushroom man
- * block, it calls that block's func_149697_b and then func_147468_f at that position.
- * func_149650_a names the plain mcreator_terrarium block rather than this one.
+ * func_147464_a, and func_149674_a repeats that call at its end. Between those calls, unless
+ * harvesting is paused because the terrarium receives redstone power, func_149674_a looks at the
+ * cell directly above. When that cell holds either kind of mushroom man block, it calls that
+ * block's func_149697_b and then func_147468_f at that position. func_149650_a names the plain
+ * mcreator_terrarium block rather than this one.
  */
 package mod.mcreator;
 
@@ -101,6 +102,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * When true, a terrarium that receives redstone power skips harvesting on its scheduled
+		 * runs but keeps rescheduling itself, so it resumes once the power goes.
+		 */
+		boolean pauseWhenPowered = true;
 
 		/**
 		 * The empty constructor relies on BlockHopper's no-argument constructor, which Java calls
@@ -130,23 +136,27 @@
 
 		public void func_149674_a(World par1World, int x, int y, int z,
 				Random par5Random) {
-			// Each check reads the cell above again. After the first branch has run func_147468_f
-			// there, the second check sees what that call left, not the earlier mushroom man
-			// block.
-			if ((par1World.func_147439_a(x, y + 1, z) == mcreator_mushroomManBlock.block)) {
-				// The block is read from the world again here, before func_147468_f runs, so the
-				// mushroom man block's own func_149697_b is the one called, with the position
-				// above and the values 1 and 1.
-				par1World.func_147439_a(x, y + 1, z).func_149697_b(par1World,
-						x, y + 1, z, 1, 1);
-				par1World.func_147468_f(x, y + 1, z);
+			// While harvesting is paused by redstone power, the cell above is left untouched.
+			if (!isHarvestPaused(par1World, x, y, z)) {
+				// Each check reads the cell above again. After the first branch has run
+				// func_147468_f there, the second check sees what that call left, not the earlier
+				// mushroom man block.
+				if ((par1World.func_147439_a(x, y + 1, z) == mcreator_mushroomManBlock.block)) {
+					// The block is read from the world again here, before func_147468_f runs, so
+					// the mushroom man block's own func_149697_b is the one called, with the
+					// position above and the values 1 and 1.
+					par1World.func_147439_a(x, y + 1, z).func_149697_b(par1World,
+							x, y + 1, z, 1, 1);
+					par1World.func_147468_f(x, y + 1, z);
+				}
+				if ((par1World.func_147439_a(x, y + 1, z) == mcreator_mushroomMan2Block.block)) {
+					par1World.func_147439_a(x, y + 1, z).func_149697_b(par1World,
+							x, y + 1, z, 1, 1);
+					par1World.func_147468_f(x, y + 1, z);
+				}
 			}
-			if ((par1World.func_147439_a(x, y + 1, z) == mcreator_mushroomMan2Block.block)) {
-				par1World.func_147439_a(x, y + 1, z).func_149697_b(par1World,
-						x, y + 1, z, 1, 1);
-				par1World.func_147468_f(x, y + 1, z);
-			}
-			// Called on every run, whether or not a mushroom man block was found.
+			// Called on every run, whether or not a mushroom man block was found and whether or
+			// not harvesting was paused, so a paused terrarium checks again on its next run.
 			par1World.func_147464_a(x, y, z, this,
 					this.func_149738_a(par1World));
 		}
@@ -186,6 +196,14 @@
 			return 0;
 		}
 
+		/**
+		 * True while harvesting is held back: pauseWhenPowered is set and the terrarium receives
+		 * redstone power, directly or through an adjacent block.
+		 */
+		public boolean isHarvestPaused(World world, int x, int y, int z) {
+			return pauseWhenPowered && world.func_72864_z(x, y, z);
+		}
+
 		public int func_149738_a(World world) {
 			return 1000;
 		}
